Each form cell has a progress panel with its own icon and text view. The adapter themes them, but the panel is hidden on every bind and nothing ever shows it. While a form is submitting, the user only sees a spinner and greyed text, with no sign of how far the upload has got. The fragment needs a way to report an upload percentage for a form, so that form's cell shows the panel with that percentage while it is submitting. It also needs a way to clear the percentage. Reported progress should survive a list reload for forms that are still listed.

Every form cell holder has a progress panel, progressPnl, with an ivProgress icon and a txtProgress text view. The adapter already looks after both of them. applyCellTheme tints ivProgress with the created-date color whenever the created icon has a drawable. enableCell colors txtProgress like the created text, and disableCell greys it with the shared disable color. Yet setupFormCellContent sets progressPnl to GONE on every bind, and nothing in the adapter ever makes it visible. txtProgress never gets any text. The panel is fully styled and never used.

A submitting form is ready but has isSubmitting set, so onBindCell loads its icon and then calls disableCell. That shows the spinner and greys the four text views, and the click lambdas ignore taps. For a long upload, a spinning indicator and grey text are all the user gets. The natural use for the idle panel is the upload percentage, and this adapter is where forms turn into cells.

The fragment already talks to the adapter in terms of forms. It calls setFormReady(form), and that finds the row with indexPathForForm and calls notifyItemChanged(indexPath). The progress feature should work the same way. I am adding two public methods, setFormSubmitProgress(PFForm form, int percent) and clearFormSubmitProgress(PFForm form). Both resolve the row, change the stored progress and rebind that one row. They are the names the fragment has to call, so the task names them.

The progress value has to live in the adapter, not on PFForm. The model is used far outside this list, and I would rather not add a UI-only field to it. I keep a HashMap from a string key to an Integer percentage. The key needs care. indexPathForForm matches rows loosely: when both conduct IDs are set they must be equal, and otherwise the id alone decides. If I built the key from the form the caller passes, a caller form A/c2 could match a row A with an empty conduct ID. The stored key would then be "A#c2", while the bind would compute "A" from the row's own form. To avoid that, the two setters first resolve the IndexPath, then fetch the row's own form with formForIndexPath, and build the key from that form. The key is the id alone when the conduct ID is empty, and id plus "#" plus conduct ID otherwise. At bind time the key comes from the same list object, so the two always agree.

I considered keying by IndexPath, and rejected it. Paths go stale as soon as setWrappedForms swaps the data, and I do not know that IndexPath defines equals and hashCode. A string key built from the form's own identity avoids both problems.

The display happens in onBindCell, right after setupFormCellContent, through a private applySubmitProgress. That order matters. setupFormCellContent hides the panel first, so a recycled holder starts clean. Then applySubmitProgress shows the panel only when an entry exists and form.isSubmitting is true. It sets txtProgress to "Submitting N%". If there is no entry, or the form is not submitting, it does not touch the panel at all. The pending-list subclass overrides setupFormCellContent and probably manages the panel in its own way. Because an absent entry means no change, that subclass behaves as it does today unless the fragment starts reporting progress for it. Putting the logic inside setupFormCellContent would be worse, because an override that skips super would silently lose it.

Gating on isSubmitting rather than removing stale entries during bind is deliberate. The caller might report a first percentage just before it flips the flag on the list's form object. Dropping the entry at that bind would lose the value. With the gate, a leftover entry on a form that is no longer submitting shows nothing, and the caller clears it with clearFormSubmitProgress.

Colors need no new code. applySubmitProgress runs before the enable/disable branch, and a submitting cell always goes through disableCell. So the percentage text comes out in the disable color, next to the other greyed text, and ivProgress keeps the tint applyCellTheme already gives it. The panel therefore looks consistent with the theme the adapter already applies.

Reloads need a decision. setWrappedForms clears animatedFormID so that every form animates again. Progress should not be wiped the same way, because an upload keeps running while the fragment probably reloads the list. After the new list is assigned, a prune step collects the keys of every form in the new data, skipping sections whose forms list is null. It then keeps only the progress entries whose keys are still present. Forms that left the list lose their entries, and the map cannot grow without bound. If the new list is null the key set is empty, so every entry is dropped. An empty map returns early.

Edge cases are handled inside the setters. If the list is null or the form argument is null, both do nothing. A form that is not in the list gives a null IndexPath from indexPathForForm, and formForIndexPath turns that into a null form, so both return before storing or notifying. Unlike setFormReady, they never pass a null path to notifyItemChanged. The percentage is clamped with Math.max and Math.min to 0..100. clearFormSubmitProgress notifies only when an entry was actually removed, so clearing an unknown form costs no rebind.

Here is a concrete example. Suppose the fragment calls setFormSubmitProgress with a form whose id is "A" and conduct ID "c2", and the list holds a submitting row A/c2 at section 0, row 1. Today nothing like this exists: the cell stays with its spinner and a hidden panel. With the new code, the entry "A#c2" maps to 42, row (0,1) is rebound, the panel becomes visible and txtProgress reads "Submitting 42%" in the disable color. A second call with 150 stores 100, and the cell reads "Submitting 100%". A call for id "Z", which is not in the list, does nothing.

A second example covers a reload. A later setWrappedForms whose data still contains A/c2 keeps the 42, so the rebuilt cell shows the same text on its first bind. Data without A/c2 drops the entry. If that form later came back, it would show no progress until the next report.

Some comments have to change with the behavior. The class header comment gets a sentence about the progress panel. The comment in setupFormCellContent saying a recycled holder never keeps a visible panel still holds for that method, but it needs to say that onBindCell may show the panel afterwards. The new field gets its own comment, and setWrappedForms explains why progress is pruned rather than cleared. The only new imports are HashMap and HashSet from java.util. Everything else used is already in the file, including the notifyItemChanged(IndexPath) overload that setFormReady calls.

A test should pin down four things. First, a submitting form with reported progress shows the panel with the clamped percentage, and a non-submitting form with an entry keeps the panel hidden. Second, a caller form whose conduct ID matches a row lacking one still lights up that row. Third, reloading with the same form keeps the value, while reloading without it drops the entry. Fourth, setters called with a null list, a null form or an unknown form neither throw nor notify.

@@ -6,7 +6,9 @@
  * values with color resources as fallback: the three text colors are resolved once at
  * construction, while backgrounds, sizes and typefaces are reapplied on every bind. A cell is
  * enabled only when its form is ready and not submitting, and taps are passed to the listener as
- * IndexPaths. Each form ID plays its appear animation once until the data is replaced.
+ * IndexPaths. Each form ID plays its appear animation once until the data is replaced. While a
+ * form is submitting, an upload percentage reported through setFormSubmitProgress is shown in the
+ * cell's progress panel until clearFormSubmitProgress removes it.
  */
 package com.telvivo.sdk.android.view.fragment.NativeImproved;
 
@@ -37,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Section headers are used only when the first category has a name; otherwise the base class
@@ -57,6 +61,13 @@
      */
     private ArrayList<String> animatedFormID = new ArrayList();
 
+    /**
+     * Last reported upload percentage per form, keyed by the list's own form (id, plus conduct id
+     * when set). Shown only while that form is submitting; kept across setWrappedForms for forms
+     * that are still in the new data.
+     */
+    private HashMap<String, Integer> submitProgress = new HashMap<>();
+
     public PFNativeFormListAdapter(Context context, PFFileService pfFileService) {
         this.pfFileService = pfFileService;
 
@@ -76,6 +87,10 @@
         animatedFormID.clear();
 
         this.wrappedForms = wrappedForms;
+
+        // Progress is not cleared like the animation IDs, since an upload usually outlives a
+        // reload; only entries for forms that are gone from the new data are dropped.
+        pruneSubmitProgress();
 
         notifyDataSetChanged();
     }
@@ -188,6 +203,9 @@
         // Picasso load into the same ImageView replaces this request.
         Picasso.with(vh.ivForm.getContext()).load(R.drawable.pf_ic_form_placeholder).fit().into(vh.ivForm);
         setupFormCellContent(form, vh);
+        // Runs after the content setup, which hides the progress panel, so a known upload
+        // percentage for a submitting form can show it again.
+        applySubmitProgress(form, vh);
 
 
         // Three cases: ready and not submitting gives an enabled cell with its icon; ready and
@@ -244,7 +262,8 @@
     }
 
     protected void setupFormCellContent(PFForm form, FormCellViewHolder vh) {
-        // Hidden on every bind, so a recycled holder never keeps a visible progress panel.
+        // Hidden on every bind, so a recycled holder never keeps a visible progress panel;
+        // onBindCell shows it again afterwards only for a submitting form with reported progress.
         vh.progressPnl.setVisibility(View.GONE);
 
         vh.txtTitle.setText(form.name);
@@ -307,6 +326,72 @@
             IndexPath indexPath = indexPathForForm(form);
             notifyItemChanged(indexPath);
         }
+    }
+
+    /**
+     * Records an upload percentage, clamped to 0..100, for the row matching the form and rebinds
+     * that row; it is displayed while the form is submitting. Does nothing when the list is unset
+     * or the form is not in it.
+     */
+    public void setFormSubmitProgress(PFForm form, int percent) {
+        if (this.wrappedForms == null || form == null) return;
+
+        IndexPath indexPath = indexPathForForm(form);
+        PFForm rowForm = formForIndexPath(indexPath);
+        if (rowForm == null) return;
+
+        int clamped = Math.max(0, Math.min(100, percent));
+        submitProgress.put(progressKey(rowForm), clamped);
+        notifyItemChanged(indexPath);
+    }
+
+    /**
+     * Removes any reported upload percentage for the row matching the form, rebinding the row
+     * only when there was one.
+     */
+    public void clearFormSubmitProgress(PFForm form) {
+        if (this.wrappedForms == null || form == null) return;
+
+        IndexPath indexPath = indexPathForForm(form);
+        PFForm rowForm = formForIndexPath(indexPath);
+        if (rowForm == null) return;
+
+        if (submitProgress.remove(progressKey(rowForm)) != null) {
+            notifyItemChanged(indexPath);
+        }
+    }
+
+    private void applySubmitProgress(PFForm form, FormCellViewHolder vh) {
+        // Without an entry, or once the form stops submitting, the panel is left as the content
+        // setup left it.
+        Integer progress = submitProgress.get(progressKey(form));
+        if (progress == null || !form.isSubmitting) return;
+
+        vh.progressPnl.setVisibility(View.VISIBLE);
+        vh.txtProgress.setText(String.format("Submitting %d%%", progress));
+    }
+
+    private void pruneSubmitProgress() {
+        if (submitProgress.isEmpty()) return;
+
+        HashSet<String> keys = new HashSet<>();
+        if (wrappedForms != null) {
+            for (PFWrappedCategoryForm wrappedForm : wrappedForms) {
+                if (wrappedForm.forms == null) continue;
+                for (PFForm listForm : wrappedForm.forms) {
+                    keys.add(progressKey(listForm));
+                }
+            }
+        }
+        submitProgress.keySet().retainAll(keys);
+    }
+
+    /**
+     * Built from the list's own form, so the key stored by the setters and the one read at bind
+     * time always agree, whatever conduct id the caller's form carried.
+     */
+    private String progressKey(PFForm form) {
+        return TextUtils.isEmpty(form.conduct_id) ? form.id : form.id + "#" + form.conduct_id;
     }
 
     private void applySectionHeaderTheme(SectionHeaderViewHolder vh) {
